The photo viewer's view model spells out the same dp-to-pixel blur setup in full in five places. Its two press-to-view prompts, for 3 and 6 seconds, are otherwise identical and differ only in the number in their text. Anyone adjusting how the photo is blurred, or how the prompt looks, has to find and change every copy, and a missed one would make the states drift apart. Keep the blur setup and the press-to-view prompt in one place each. Everything the user sees must stay the same, including the texts, the blur strength and the behaviour when the fragment is detached.

The statement that blurs the photo is a call to `mBinding.blurview.setBlurRadius` whose argument is `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP`, `blurRadius` and `mFragment.resources.displayMetrics`. It takes seven lines, and it stands in the image setup, in `blur3sModel`, in `blur6sModel`, in `blurJoinVipsModel` and in `blurVipTomorrowSeeModel`. All five copies pass the same unit, the same radius and the same metrics. Only the indentation differs, because the last copy sits inside an `if`.

The second repetition builds on the first. `blur3sModel` and `blur6sModel` each blur the photo, set `notiTv.text`, show `iconTv` and `notiTv`, and hide `joinTv`. The only difference in what they do is one digit in the prompt: 按住屏幕不松手可查看3秒 against 按住屏幕不松手可查看6秒. Two functions for one digit means that any change to the prompt's layout has to be made twice, and nothing would warn if one of them were forgotten.

I want one private function that blurs the photo, `blurImage`, and one private function for the press-to-view prompt, `blurHoldModel`, which takes the number of seconds. The five copies become calls to `blurImage`, and the prompt function makes one of those calls itself. The branch on `vip` stays where it is and passes 6 on the member side and 3 on the other, so the choice between the two lengths is still made in the same spot with the same condition.

A tempting alternative is to compute the pixel radius once and keep it in a property, since the inputs look constant. I decide against that. The present code reads the display metrics each time it blurs, and a stored value would change when the resources are read and could hold an outdated density after a configuration change. A function that performs the same conversion on every call removes the repetition without introducing that question.

Another option is a single function with a radius parameter that also serves `seeModel`, which clears the blur by setting it to 0. That would not gain much. Clearing needs no dp conversion and no access to the fragment's resources, so merging the two would make the clear path depend on something it does not need. `blurImage` therefore takes no argument and always means the full blur.

The one copy that needs care is in `blurVipTomorrowSeeModel`, where the blur is wrapped in `if (mFragment.isAdded)`. Reading `resources` from a detached fragment throws `IllegalStateException`, and this check avoids that while still letting the following lines set the burned text. The other four copies have no such check. Moving it into the shared function would quietly skip the blur in states where the code throws today, which is a behaviour change and not part of this work.

So the `isAdded` check stays around the call in that one function, and `blurImage` states in its comment that the fragment has to be attached. That keeps the difference between the callers visible where it matters. Whether `blurJoinVipsModel` should have the same protection is a fair question, but it deserves its own decision and should not slip in under a tidy-up.

For the blur itself, take a screen density of 3.0. With `blurRadius` at 30, each of the present copies passes 90 px to `setBlurRadius`, and `blurImage` passes the same 90 px because it evaluates the same expression. At density 2.0 both give 60 px. In the image setup the call still comes after the listeners are attached and before `setOverlayColor(0)`, so the order of operations on `blurview` does not move.

For the prompt, a member on a press-to-view photo gets `blur6sModel` today and reads 按住屏幕不松手可查看6秒. With the new lines the same branch calls `blurHoldModel(6)`, and the template produces exactly that text. A non-member gets `blurHoldModel(3)` and the text with 3. The braces in `${seconds}秒` are necessary: Kotlin accepts 秒 as part of an identifier, so `$seconds秒` would refer to a variable that does not exist and would not compile.

Two comments have to follow the code. The line in the image setup that explains the conversion, with its example of 90 px at density 3.0, describes work that now happens in `blurImage`, so the explanation belongs there. The separate remarks on the 3-second and 6-second originals become one comment on the merged function, which says which length goes with which kind of user. The notes in the two burned-state functions about blurring plus a prompt remain true, because both still do that.

Nothing outside the class should notice. `blur3sModel` and `blur6sModel` are private, so no other file can call them, and `blurRadius` keeps its name, type and value. `SeeImageFragment` names this view model as a type argument of its base class, and that keeps compiling because the class and its public surface are untouched. `TypedValue` is still used in `blurImage`, and no new import is needed.

A test should pin what each state puts on screen, not which function produces it. For the press-to-view state I would check both values of `vip` that matter: the exact prompt text with 6 or 3, `iconTv` and `notiTv` visible, `joinTv` gone, and a blur radius equal to 30 dp in pixels. One more case is worth having for the member's burned state with a detached fragment, where `blurview` must be left alone and `iconTv` must still read 照片已焚毁. These checks describe the present behaviour, so they should hold before and after the change alike.

@@ -148,14 +148,7 @@
         mPhotoView.setOnMatrixChangeListener(MatrixChangeListener())
         mPhotoView.setOnPhotoTapListener(PhotoTapListener())
         mPhotoView.setOnSingleFlingListener(SingleFlingListener())
-        // Converts the 30 dp blur into pixels for the screen density, e.g. 90 px at density 3.0.
-        mBinding.blurview.setBlurRadius(
-            TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                blurRadius,
-                mFragment.resources.displayMetrics
-            )
-        )//图像的模糊度
+        blurImage()
         mBinding.blurview.setOverlayColor(0)//模糊层的覆盖色
         // burn 1 with look 0 means already burned; burn 1 with look 1 means press-to-view; any
         // other combination shows the image unblurred.
@@ -169,9 +162,9 @@
         } else if (mFragment.photo.burn == 1 && mFragment.photo.look == 1) {
             //阅后即焚，按住可看
             if (vip == 1) {
-                blur6sModel()
+                blurHoldModel(6)
             } else {
-                blur3sModel()
+                blurHoldModel(3)
             }
             if (vip == 1) {
                 // The progress maximum matches the countdown length in seconds, which startShow
@@ -331,20 +324,11 @@
     }
 
     /**
-     * A blur radius of 0 shows the image clearly, and all prompt texts are hidden.
-     */
-    private fun seeModel() {
-        //模糊度改成0，隐藏提示文字
-        mBinding.blurview.setBlurRadius(0f)//图像的模糊度
-        mBinding.iconTv.visibility = View.GONE
-        mBinding.notiTv.visibility = View.GONE
-        mBinding.joinTv.visibility = View.GONE
-
-    }
-
-    private fun blur3sModel() {
-        //普通会员  //可看三秒原图
-        //变模糊 + 文案提示
+     * Blurs the photo with blurRadius, converted from dp into pixels for the screen density, e.g.
+     * 30 dp gives 90 px at density 3.0. It reads the fragment's resources, so the fragment must
+     * be attached.
+     */
+    private fun blurImage() {
         mBinding.blurview.setBlurRadius(
             TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP,
@@ -352,27 +336,32 @@
                 mFragment.resources.displayMetrics
             )
         )//图像的模糊度
-        mBinding.notiTv.text = "按住屏幕不松手可查看3秒"
+    }
+
+    /**
+     * A blur radius of 0 shows the image clearly, and all prompt texts are hidden.
+     */
+    private fun seeModel() {
+        //模糊度改成0，隐藏提示文字
+        mBinding.blurview.setBlurRadius(0f)//图像的模糊度
+        mBinding.iconTv.visibility = View.GONE
+        mBinding.notiTv.visibility = View.GONE
+        mBinding.joinTv.visibility = View.GONE
+
+    }
+
+    /**
+     * Press-to-view prompt: members can see the photo for 6 seconds, other users for 3.
+     */
+    private fun blurHoldModel(seconds: Int) {
+        //变模糊 + 文案提示
+        blurImage()
+        mBinding.notiTv.text = "按住屏幕不松手可查看${seconds}秒"
         mBinding.iconTv.visibility = View.VISIBLE
         mBinding.notiTv.visibility = View.VISIBLE
         mBinding.joinTv.visibility = View.GONE
     }
 
-    private fun blur6sModel() {
-        //会员  //可看六秒原图
-        mBinding.blurview.setBlurRadius(
-            TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                blurRadius,
-                mFragment.resources.displayMetrics
-            )
-        )//图像的模糊度
-        mBinding.notiTv.text = "按住屏幕不松手可查看6秒"
-        mBinding.iconTv.visibility = View.VISIBLE
-        mBinding.notiTv.visibility = View.VISIBLE
-        mBinding.joinTv.visibility = View.GONE
-    }
-
     /**
      * Disabling the image view stops its touch listener from being called, so a burned photo
      * cannot be revealed again.
@@ -380,13 +369,7 @@
     private fun blurJoinVipsModel() {
         //非会员  //照片已焚毁
         //变模糊 + 文案提示 + 开通会员入口
-        mBinding.blurview.setBlurRadius(
-            TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                blurRadius,
-                mFragment.resources.displayMetrics
-            )
-        )//图像的模糊度
+        blurImage()
         mBinding.iconTv.text = "照片已焚毁"
         mBinding.iconTv.visibility = View.VISIBLE
         mBinding.seeIamgeview.setEnabled(false)
@@ -418,13 +401,7 @@
         //会员  //照片已焚毁
         //变模糊 + 文案提示
         if (mFragment.isAdded) {
-            mBinding.blurview.setBlurRadius(
-                TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    blurRadius,
-                    mFragment.resources.displayMetrics
-                )
-            )//图像的模糊度
+            blurImage()
         }
         mBinding.iconTv.text = "照片已焚毁"
         mBinding.iconTv.visibility = View.VISIBLE
